The bind-payout-account screen exposes an `enable` state that its layout binds to, but nothing ever updates it, so the bind button never reflects whether the form can be submitted. When the user taps bind, a single vague "请输入" prompt covers both missing fields. Values padded with spaces or an account that is obviously neither a phone number nor an email are sent to the server unchanged. A second tap while a request is pending starts another request.

The form should enable binding only when it is actually submittable. It should say which field is wrong, send clean values, and submit only once at a time.

Today the view model holds three observable fields: `enable`, `realName` and `aliPayAccount`. The layout binding reads all three plus `onBindCommand`, so `enable` almost certainly drives the bind button's enabled state. Yet the class only ever constructs `enable` with `false` and never sets it again. Either the button stays disabled forever or, more likely, the layout's use of it is effectively dead. Either way the form gives no live feedback, and all validation happens only after the tap, inside `bindAliPayAccount`.

That check is a single `TextUtils.isEmpty` test on both raw values with one shared toast, "请输入". It treats null and "" as empty, but a name of "   " passes and is posted as-is. Both values go into the map untrimmed under "uname" and "ualipayID". Nothing checks that the account looks like something a payout account can be, so a typo such as "abc" costs a round trip, and the user only learns of it from whatever the server message says.

There is also no protection against repeated submission. `doOnSubscribe` opens the loading dialog, but the command can still fire again. Nothing records that a request is in flight, so two quick taps produce two POSTs.

My plan is to make `enable` a real derived state. I register one `Observable.OnPropertyChangedCallback` on both `realName` and `aliPayAccount` in the constructor and call an `updateEnable()` helper once there, so the initial state is computed rather than hard-coded. `updateEnable()` sets `enable` to true only when no request is pending, the trimmed name is non-empty, and the trimmed account passes the format check. Field initializers run before the constructor body, so the callback and the patterns exist by the time they are registered. I remove the callbacks in `onCleared()` so the fields do not keep a reference back into a cleared model. `onCleared` is the `ViewModel` hook, and I call `super.onCleared()` first so whatever the base class does there still runs.

I considered computing `enable` inside the layout with a binding expression, but the model is the one place that knows the submit rules. Keeping the rules here means the tap-time check and the button state share the same helpers, `trim` and `isValidAccount`, and cannot drift apart. I also keep the checks inside `bindAliPayAccount` even though a disabled button should not fire. The command can still be invoked programmatically, and the toasts are what tell the user why nothing happened.

For the format I accept either an 11-digit number starting with 1 (`^1\d{10}$`) or a conventional email shape (`^[\w.+-]+@[\w-]+(\.[\w-]+)+$`). Those are the two identifier forms such an account normally uses. The patterns are deliberately loose: they reject obvious garbage without trying to be the authority, and the server still decides in the end. Both are compiled once as static finals with `java.util.regex.Pattern`, which needs one new import next to `HashMap`. The callback type needs `androidx.databinding.Observable`, imported next to `ObservableField`.

The tap-time messages become specific and are checked in a fixed order: an empty name shows "请输入真实姓名", an empty account shows "请输入支付宝账号", and a malformed account shows "支付宝账号格式不正确". Each of these returns before any network call, just as the old single check did. The values posted are the trimmed ones, under the same keys "uname" and "ualipayID", so the request shape the server reads does not change; only surrounding whitespace disappears.

For duplicate submission I add a private `submitting` flag. `bindAliPayAccount` returns immediately while it is set. `doOnSubscribe` sets it and forces `enable` to false before `showDialog()`. Both the success handler and the error handler already call `dismissDialog()` first, and right after that they now clear `submitting` and call `updateEnable()`. After a server-reported failure or an exception, the button comes back enabled if the inputs are still valid, so the retry path described in the existing comment still works. On success the call happens before `finish()` and is harmless. I update the `doOnSubscribe` comment so it says both handlers must also reset the pending state, not only dismiss the dialog.

Concretely: with name "A" and account "" the old code shows "请输入" and returns. The new code shows "请输入支付宝账号", and `enable` was already false while typing. With name " A " and account "13800000000", the old code posts uname " A " while `enable` stays false. The new code has `enable` true as soon as the account is typed, and posts uname "A". With account "abc", the old code posts it. The new code keeps `enable` false and, on a forced tap, shows the format toast without a request.

Edge cases: `ObservableField.get()` can return null if someone sets null, so `trim` maps null to "" before `isEmpty` or matching. `ObservableField.set` only notifies when the value changes, so calling `updateEnable()` repeatedly is cheap and does not loop. The callback listens only to the two input fields, never to `enable`, so setting `enable` cannot re-enter it.

A test should pin the derived state: `enable` is false initially, stays false with only a name, becomes true with a valid phone or email account, and returns to false while a request is pending. It should also check that each invalid input produces its specific toast without calling the service, and that a second invocation during a pending request sends nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.zenvetia.newzdzf.pay.seller.SellerService;
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -33,6 +35,18 @@
     public ObservableField<Boolean> enable = new ObservableField<>(false);
     public ObservableField<String> realName = new ObservableField<>("");
     public ObservableField<String> aliPayAccount = new ObservableField<>("");
+
+    //支付宝账号：手机号或邮箱
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    //请求进行中，防止重复提交
+    private boolean submitting = false;
+    private final Observable.OnPropertyChangedCallback inputChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateEnable();
+        }
+    };
 
 
     public BindingCommand onBackCommand = new BindingCommand(new BindingAction() {
@@ -51,34 +65,55 @@
 
     public BindAliPayModel(@NonNull Application application) {
         super(application);
+        realName.addOnPropertyChangedCallback(inputChangedCallback);
+        aliPayAccount.addOnPropertyChangedCallback(inputChangedCallback);
+        updateEnable();
     }
 
     private void bindAliPayAccount() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either blank field stops here
-        // before any network call; e.g. name "A" with account "" shows the prompt and returns.
-        if(TextUtils.isEmpty(realName.get()) || TextUtils.isEmpty(aliPayAccount.get())){
-            ToastUtils.showShortSafe("请输入");
+        if(submitting){
+            return;
+        }
+        // Inputs are trimmed first, so a blank or whitespace-only field stops here before any
+        // network call; e.g. name "A" with account "" shows the account prompt and returns.
+        String name = trim(realName.get());
+        String account = trim(aliPayAccount.get());
+        if(TextUtils.isEmpty(name)){
+            ToastUtils.showShortSafe("请输入真实姓名");
+            return;
+        }
+        if(TextUtils.isEmpty(account)){
+            ToastUtils.showShortSafe("请输入支付宝账号");
+            return;
+        }
+        if(!isValidAccount(account)){
+            ToastUtils.showShortSafe("支付宝账号格式不正确");
             return;
         }
         // The server reads the name under "uname" and the account under "ualipayID"; renaming
         // these keys changes what the request sends.
         HashMap<String,Object> hashMap = new HashMap<>();
-        hashMap.put("uname",realName.get());
-        hashMap.put("ualipayID",aliPayAccount.get());
+        hashMap.put("uname",name);
+        hashMap.put("ualipayID",account);
         RetrofitClient.getInstance().create(SellerService.class).bindAliPayAccount(hashMap)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading dialog opens when the request is subscribed, so both the
-                        // success and the error handler below must dismiss it.
+                        // The loading dialog opens and binding is blocked when the request is
+                        // subscribed, so both the success and the error handler below must
+                        // dismiss it and reset the pending state.
+                        submitting = true;
+                        enable.set(false);
                         showDialog();
                     }
                 }).subscribe(new Consumer<BaseResponse<Object>>() {
             @Override
             public void accept(BaseResponse<Object> objectBaseResponse) throws Exception {
                 dismissDialog();
+                submitting = false;
+                updateEnable();
                // A response that arrives but reports failure keeps the screen open and shows the
                // server's message, so the user can correct the input and tap bind again.
                if(objectBaseResponse.isSuccess()){
@@ -94,6 +129,8 @@
             @Override
             public void accept(Exception throwable) throws Exception {
                 dismissDialog();
+                submitting = false;
+                updateEnable();
                 // A ResponseThrowable carries a message that is shown as is; any other error gets
                 // a generic network-error toast.
                 if(throwable instanceof ResponseThrowable){
@@ -106,4 +143,25 @@
 
     }
 
+    private void updateEnable() {
+        enable.set(!submitting && !TextUtils.isEmpty(trim(realName.get()))
+                && isValidAccount(trim(aliPayAccount.get())));
+    }
+
+    private static boolean isValidAccount(String account) {
+        return !TextUtils.isEmpty(account)
+                && (PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches());
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        realName.removeOnPropertyChangedCallback(inputChangedCallback);
+        aliPayAccount.removeOnPropertyChangedCallback(inputChangedCallback);
+    }
+
 }
